The marquee keeps stepping every 15 ms for as long as it is scrolling, even when nobody can see it: when its window goes to the background, when it or a parent is made invisible or gone, or after it is taken out of the hierarchy. Each step scrolls and invalidates the view and wakes the UI thread about 66 times a second for nothing. It also runs to the end of the text while hidden and reports the marquee as finished, so notes keep advancing off screen. Scrolling should pause while the text is hidden and carry on from the same place once it is visible again.

Today the scroll is a self-reposting Runnable. `startScroll` posts `this`, and every call to `run` moves `scrollPosition` by 5, calls `scrollTo` and, unless `stopped` is set or the text has scrolled a full `textWidth`, posts itself again after 15 ms. Nothing in that loop checks whether the view can be seen. The chain only ends when it reaches the text width or when `stopScroll` is called, which in practice happens through `setText`.

This is the hot path of the widget. Every step costs a message on the UI thread's looper, a `scrollTo` that invalidates the view, and whatever drawing the framework then does. While the window is stopped, or while the view or an ancestor is INVISIBLE or GONE, all of that buys nothing. If the view is removed from its parent, a `postDelayed` already queued on the attach handler still fires, and the chain probably goes on running detached until it reaches the end of the text. There is also a visible consequence. `onMarqueeStart` fires while the user is looking elsewhere. The layout that owns this view probably moves to the next note on that callback, so notes cycle unseen and the user returns to a note they never saw start.

I want the chain to stop itself while hidden and be restarted by the framework's visibility callbacks. At the top of `run`, if the scroll is not stopped and the view is not actually visible, the method sets a new `paused` flag and returns without stepping or reposting. "Visible" means `isShown()`, which walks the parent chain and returns false for a detached view, combined with `getWindowVisibility() == VISIBLE` to catch a backgrounded window. `isShown()` costs a walk up the parent chain, which is far cheaper than the invalidate and redraw it saves. Overrides of `onVisibilityChanged` and `onWindowVisibilityChanged` call a small resume helper. When the view is paused, not stopped and visible again, it clears the flag, removes any stray callback and posts `this`, so scrolling continues from the `scrollPosition` it had reached. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` has to be imported.

The obvious alternative is to remove callbacks directly inside the visibility callbacks, or to gate `startScroll` on visibility. I prefer letting `run` detect the hidden state itself. It covers every route into invisibility, including detaching, where the only callback probably is `onWindowVisibilityChanged(GONE)` during detach. It costs at most one extra 15 ms tick that does no work. It also leaves `startScroll` posting exactly as today, so calling it on a freshly created view that is not yet attached still works. The first run then happens once the view is attached, and if the window is hidden at that moment, the chain pauses and resumes on the next visibility change.

The flag has to stay consistent with `stopped`. `startScroll` clears `paused` because it posts a fresh chain itself. `stopScroll` clears it so a hidden, stopped marquee is not revived when it reappears. `setText` therefore needs no change of its own, since it already calls `stopScroll`. A run that is still pending after `stopScroll` does not take the new early return, because that check requires `!stopped`. It performs its one last step exactly as the existing comment says. The completion branch is untouched, so a chain that finished normally never has `paused` set and cannot be restarted by a visibility change.

For an example, take 300 px of text that is hidden after 20 steps, at a scroll of 100. Today the chain keeps going for 40 more steps, at least 600 ms, reaches 300, calls `onMarqueeStart` while hidden, and stops there scrolled. With the new check, the next run finds the view hidden and returns. The scroll stays at 100 and no callback fires. When the view becomes visible, the chain resumes, needs the same 40 steps, and fires `onMarqueeStart` while it can be seen. If the view stays visible throughout, every run passes the check and the timing and callbacks are identical to today's.

One behaviour change reaches callers: `onMarqueeStart` is delayed for as long as the marquee is hidden, instead of arriving on the 15 ms schedule. That is the point of the change. `onMarqueeStop` is untouched because it comes from `onDraw`, which does not run while hidden anyway.

Tests should pin down four things. Setting the view GONE during a scroll stops further changes to `getScrollX()`. Making it VISIBLE again resumes from the same offset and eventually fires `onMarqueeStart` once. A hidden view that receives `stopScroll` or `setText` does not resume on becoming visible. A view that stays visible reaches the text width in the same number of steps as before.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -35,6 +36,11 @@
      * Makes the width check in onDraw run only once per text.
      */
     private boolean measured = false;
+
+    /**
+     * Set when a running scroll chain suspended itself because the view or its window was hidden.
+     */
+    private boolean paused = false;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -93,6 +99,7 @@
 
     public void startScroll() {
         stopped = false;
+        paused = false;
         // Removing any pending post first keeps a single scroll chain, even if this is called
         // twice.
         removeCallbacks(this);
@@ -102,6 +109,34 @@
     public void stopScroll() {
         // A pending run still performs one more step, then stops reposting.
         stopped = true;
+        paused = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeIfPaused();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeIfPaused();
+    }
+
+    /**
+     * Restarts a chain that suspended itself while hidden, from the position it had reached.
+     */
+    private void resumeIfPaused() {
+        if (paused && !stopped && isScrollVisible()) {
+            paused = false;
+            removeCallbacks(this);
+            post(this);
+        }
+    }
+
+    private boolean isScrollVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
     }
 
     /**
@@ -114,6 +149,12 @@
 
     @Override
     public void run() {
+        if (!stopped && !isScrollVisible()) {
+            // Nobody can see the text: end the chain here instead of stepping every 15 ms, and let
+            // the visibility callbacks restart it from the current position.
+            paused = true;
+            return;
+        }
         // Example: text 300 px wide reaches a scroll of 300 after 60 steps, at least 900 ms.
         scrollPosition -= 5;
         scrollTo(-scrollPosition, 0);
